The diary's two-tap delete can show the wrong state. When the delete button has been armed (red "delete for sure" text) and the user then opens another entry from the list, or closes and reopens the panel with the add button, the confirmation is silently disarmed but the button keeps its red confirmation look. The next tap then only re-arms instead of deleting, so the button claims a confirmation is pending when it is not. The button's text and colour should always match whether deletion is really armed, wherever the confirmation gets reset.

The delete flow is a small two-state machine held in deleteStage. At 0, a tap on btn_deleteThought swaps the button text to deleteForSure, turns it red with color_red_A400, bounces it and moves to stage 1. At 1, a tap really removes the entry at editIndex. The machine itself is simple. The trouble is that its state lives in two places: the int field, and the text and colour of deleteButton. Those two have to be changed together every time.

In the confirmed-delete branch and in the cancel branch they are changed together. Each sets deleteStage to 0 and, on the lines next to it, puts the button back to deleteThought in color_white. The save branch does the same, although its two halves are split. The button is reset among the input resets, and deleteStage = 0 only comes after toggleLayout.

Two other places reset only the number. editThought sets deleteStage = 0 with a comment about disarming a half-done confirmation. The fab_addThought handler also starts with deleteStage = 0. Neither of them touches the button. Here is a concrete sequence. I open entry A and tap delete once, so deleteStage is 1 and the button reads deleteForSure in red. Then I tap entry B in the list. editThought runs, deleteStage becomes 0, and the panel stays open. The button still shows the red confirmation text. When I tap it, the stage-0 branch runs. It sets the same text and colour, bounces, and sets stage 1. Nothing is deleted. Only a further tap deletes B. So a screen that says "confirm" needs two more taps, and the first one looks like nothing happened.

The add button gives the same result by another path. I arm delete while editing, then tap fab_addThought. toggleLayout hides the panel and deleteStage drops to 0, but the button stays red. Whatever I open next, whether a row or the panel through the add button again, starts with a stale confirmation. Nothing here deletes the wrong entry, but the UI misreports its state on a destructive action. That is worth fixing.

The root cause is duplication. "Disarm" is written out by hand in five places, and two of them only wrote half of it. I want one private method in the fragment that does the whole disarm: deleteStage = 0, the deleteThought text and the color_white colour. Every place that disarms then calls it instead of writing the lines out again. I will call it disarmDelete. It uses only calls the file already makes in the same form: activity.getString, ContextCompat.getColor and deleteButton.setText and setTextColor.

Another option is to disarm inside toggleLayout when it shows the panel. That would cover the add-button path, but not editThought. editThought deliberately sets the panel VISIBLE directly so that tapping a row while the panel is open keeps it open. So toggleLayout alone cannot carry the fix, and I would still need a call in editThought. A third option is to simply add the two missing setText and setTextColor lines in editThought and in the add-button handler. That fixes today's bug, but it leaves five hand-copied blocks, and the next change could split them again. The shared method fixes the two broken sites and keeps the three correct ones in step.

The call sites need care with ordering. In editThought, the disarm already sits inside the addThoughtLayout != null guard. Since onViewCreated looks up all the views together, deleteButton is non-null there whenever the layout is. The call replaces the bare deleteStage = 0 and keeps it inside that guard. In the confirmed-delete branch, the call replaces deleteStage = 0 and the two button lines. editing = false stays right after it, and all of this still happens before the size check, as now. In cancel, the call replaces the same three lines at the top of the branch, so cancel still disarms in every case. In the add-button handler, the call replaces deleteStage = 0 ahead of optionsMenu.close(false). That handler is already inside a try, and so are the others except cancel, which does not need one because its views are set.

The save branch is the only place where the order visibly moves. Today the button text and colour are reset among the input resets, and deleteStage = 0 follows toggleLayout. I will put the single call where the button lines were and drop the trailing deleteStage = 0. This means the stage is zeroed before notifyDataSetChanged and toggleLayout rather than after. Neither of those reads deleteStage. toggleLayout only reads editing, which is already false by then. So nothing observable changes. I will extend the comment above that block so it still describes what happens.

Some cases stay exactly as they are. The first delete tap, which arms, still writes the red text directly, because arming is the one transition the helper must not perform. If editIndex is past the end of the list on a confirmed delete, the button is still disarmed and editing still goes false while the panel stays open. That matches the current code and the existing comment. onViewCreated still sets deleteStage = 0 directly. The button there is freshly inflated with its layout text, so calling the helper would add nothing, and I leave it alone. editIndex being static, the mood mapping and the save format are untouched.

For callers nothing changes in signature or meaning. DiaryAdapter still calls editThought with the binding position. The activity still creates the fragment with a plain constructor. The date picker still checks instanceof DiaryFragment and calls setThoughtDate. The only visible difference is that the delete button now reads deleteThought in white whenever deleteStage is 0.

Here are the states in numbers. Arm on entry A, then tap entry B. Today this gives deleteStage 0 with the text deleteForSure in red. With the change it gives deleteStage 0 with the text deleteThought in white, so one tap arms and a second tap deletes B, as the button suggests. Arm, then tap the add button twice, closing and reopening the panel. Today this gives stage 0 and red text. Afterwards it gives stage 0 and white deleteThought text, because the helper runs on each of those taps.

A test should pin down that invariant rather than single branches. After opening an entry, after the add button, after cancel, after save and after a confirmed delete, the button text must be the deleteThought string whenever deleteStage is 0, and deleteForSure only when it is 1. One specific case should be arm, then editThought on another position, then a single delete tap: that tap must leave the list unchanged and show the confirmation. A second delete tap must remove exactly that entry.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Puts the delete button back to its unarmed state: deleteStage returns to 0 and the button
+     * shows the plain delete text in white again. Every place that disarms deletion goes through
+     * here, so the stage and the button's look cannot disagree; the button must already be looked
+     * up.
+     */
+    private void disarmDelete() {
+        deleteStage = 0;
+        deleteButton.setText(activity.getString(R.string.deleteThought));
+        deleteButton.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
+    }
+
+    /**
      * Called with the index of a tapped row. It sets editIndex and editing first, then copies the
      * fields of a four-part entry into the inputs and maps the mood to a spinner index (positive
      * 0, neutral 1, negative 2).
@@ -113,8 +125,9 @@
             editIndex = position;
             editing = true;
             if (addThoughtLayout != null) {
-                // Opening an entry disarms any delete confirmation that was left half done.
-                deleteStage = 0;
+                // Opening an entry disarms any delete confirmation that was left half done,
+                // including the red confirmation text an armed button may still show.
+                disarmDelete();
                 // The panel is made visible directly rather than through toggleLayout, so tapping
                 // a row while the panel is open keeps it open with the new entry loaded.
                 addThoughtLayout.setVisibility(View.VISIBLE);
@@ -276,19 +289,17 @@
                         // single-item notify.
                         activity.sortDiaryEntriesByDate();
                         // Inputs go back to their defaults (empty, neutral mood, date hint), and
-                        // the delete button returns to its unarmed look.
+                        // delete is disarmed together with the button's unarmed look.
                         thoughtTextInput.setText("");
                         titleInput.setText("");
                         moodSpinner.setSelection(1);
                         dateText.setText("");
                         dateText.setHint(activity.getString(R.string.dateFormat));
-                        deleteButton.setText(activity.getString(R.string.deleteThought));
-                        deleteButton.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
+                        disarmDelete();
                         thoughtAdapter.notifyDataSetChanged();
                         // The panel is visible at this point, so toggleLayout hides it and
                         // reapplies the background.
                         toggleLayout(addThoughtLayout);
-                        deleteStage = 0;
                         if (diaryEntriesList != null && diaryEntriesList.size() > 0) {
                             emptyListButton.setVisibility(View.GONE);
                             emptyListText.setVisibility(View.GONE);
@@ -310,10 +321,8 @@
                     Animations.bounce(deleteButton, 200);
                     deleteStage = 1;
                 } else if (deleteStage == 1) {
-                    deleteStage = 0;
+                    disarmDelete();
                     editing = false;
-                    deleteButton.setText(activity.getString(R.string.deleteThought));
-                    deleteButton.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
                     // The second tap removes the entry at editIndex; if the index is past the end,
                     // the list is left unchanged and the panel stays open.
                     if (MainActivity_QuitDrinking.diaryEntriesList != null && MainActivity_QuitDrinking.diaryEntriesList.size() > editIndex) {
@@ -342,9 +351,7 @@
         } else if (id == R.id.btn_cancel) {
             // Cancel always disarms delete. Inputs are cleared only when editing, so a new entry
             // that was not saved keeps its typed text for the next time the panel opens.
-            deleteStage = 0;
-            deleteButton.setText(activity.getString(R.string.deleteThought));
-            deleteButton.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
+            disarmDelete();
             if (editing) {
                 thoughtTextInput.setText("");
                 titleInput.setText("");
@@ -364,7 +371,9 @@
             }
         } else if (id == R.id.fab_addThought) {
             try {
-                deleteStage = 0;
+                // Disarming resets the button look too, so a confirmation left armed before the
+                // panel was closed does not greet the next entry.
+                disarmDelete();
                 optionsMenu.close(false);
                 // This toggles, so tapping it while the panel is open hides the panel; the
                 // empty-list prompt is hidden in both cases.
